Chat image messages whose content has no usable width or height are handed on for display with a side of 0, so the picture has no sensible shape to be laid out in. Such messages should still appear as a proper picture. If only one side is known, use a square of that side; if neither is known, use a square of a fixed default size. As that shape is only a guess, the whole picture should be fitted inside it without cropping. Messages that carry both sides must keep the size and scaling they have today.

In `bind`, the width and height come from `result.optInt("w")` and `result.optInt("h")`. `optInt` returns 0 when a key is missing or its value is not a number, and both values go straight to `setImageContent` through `toFloat()`. Nothing between the parse and the call looks at them, so an incomplete message is treated exactly like a complete one.

Take the content `{"id": 7}`. Today `image_width` and `image_height` are both 0, and `setImageContent` receives 0f and 0f. For `{"id": 7, "w": 800}` it receives 800f and 0f. Neither pair describes a picture: the first has no extent, and the second has a ratio that is either zero or a division by zero, depending on which way it is computed. The inherited method probably sizes the view from these numbers, so an image that loads perfectly well may end up with no useful area.

I want the holder to settle the size before it calls `setImageContent`, because the holder is what reads "w" and "h" and knows that a 0 means "not given". Handling this inside `setImageContent` is the other candidate, but that method is inherited and probably serves other holders, so a change there would reach further than this request. Passing a default to `optInt` is tempting too, but it falls short: it does not catch an explicit 0 or a negative number, and with only "w" present it would combine a real 800 with an unrelated default height.

So a small private function, `displaySize`, takes both sides and returns the pair to use. When both are positive it returns them untouched. Otherwise it takes the larger one as the side of a square if that is positive, and `FALLBACK_IMAGE_SIDE`, which is 480, if it is not. With this, `{"id": 7}` yields 480f and 480f, and `{"id": 7, "w": 800}` yields 800f and 800f. A content with 800 and 600 still yields 800f and 600f. A square is the least biased guess, since it favours neither portrait nor landscape pictures.

A guessed square rarely matches the real picture, and that raises the question of scaling. If the layout uses a cropping scale type, a tall screenshot in a square box would lose its top and bottom, and nobody could tell that something was cut off. For guessed sizes I therefore set the actual image scale type on the Fresco hierarchy to `FIT_CENTER`, which shows the whole picture with empty margins where the shapes differ. The block that sets the failure image already checks the hierarchy for null, so the scale type belongs there too, ahead of the load.

Holders are probably rebound to other messages as the list scrolls, so the scale type must not leak from an incomplete message into the next one. I read the layout's own scale type once, when the holder is constructed, and apply it again whenever both sides are known. The getter can return null when the layout sets no scale type, and the setter does not accept null. In that case I leave the scale type alone for every message, because switching to `FIT_CENTER` without a value to return to would make the outcome depend on binding order.

The `image` view is treated as nullable in the existing `image?.let`, so the property that reads the scale type uses safe calls as well. It has to be declared after `image`, as Kotlin runs property initializers in order. Both constructors stay as they are, so `ChatAdapter`, which creates the holder with a parent and a view type, needs no change. The comment that says the sizes passed on can be 0 stops being true and has to be reworded, and the header comment should mention the new behaviour.

Two things about the inherited method still have to be checked. If `setImageContent` sets a scale type of its own, that would override the choice made just before it, and if it gives a zero size a special meaning, that path would no longer be reached from here. I also assume that it scales large sizes down to the chat bubble, as it must already do for ordinary photos, so I do not cap a single known side.

A test should bind contents with both sides, only "w", only "h", neither, and a negative side, and check the two floats that reach `setImageContent`. For the negative case, -1 and 600 should give 600f and 600f. A second test should bind an incomplete message and then a complete one on the same holder, and check that the scale type goes to `FIT_CENTER` and then back to the layout's value.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat image message, parsing its JSON content for the image id, size and urls. It passes
  * these to the inherited `setImageContent`, then wires a long-press content action on the image.
+ * When the content gives no usable size, a square is passed instead and the whole picture is
+ * fitted into it.
  * The avatar gets a member click and a member long-press action. Both constructors hand the avatar
  * to the base class through `mAvatarView`.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.drawee.drawable.ScalingUtils
 import com.global.base.json.chat.Chat
 import com.global.live.app.R
 import com.global.live.ui.group.view.GroupNameBaseView
@@ -29,6 +32,12 @@
     val image = view.findViewById<WebImageView>(R.id.image)
     val avatar_view = view.findViewById<ChatAvatarView>(R.id.avatar_view)
     val group_name = view.findViewById<GroupNameBaseView>(R.id.group_name)
+
+    /**
+     * The scale type the layout gives `image`, read before any bind changes it. It is null when the
+     * layout sets none, and then `bind` leaves the scale type alone.
+     */
+    private val layoutScaleType = image?.hierarchy?.actualImageScaleType
 
     constructor(view: View) : super(view) {
         mAvatarView = avatar_view
@@ -58,9 +67,10 @@
         val result: Any? = getChatContent(item!!.content)
         if (result is JSONObject) {
             val id = result.optLong("id")
-            // `optInt` gives 0 when "w" or "h" is missing, so the sizes passed on can be 0.
+            // `optInt` gives 0 when "w" or "h" is missing. `displaySize` replaces such a side below.
             val image_width = result.optInt("w")
             val image_height = result.optInt("h")
+            val has_size = image_width > 0 && image_height > 0
             val urls = result.optJSONObject("urls")
 
             image?.let {
@@ -68,10 +78,18 @@
                     // The failure placeholder is set before loading, so a failed load shows it.
                     it.hierarchy.setFailureImage(
                         view.resources.getDrawable(com.global.resource.R.drawable.chat_image_load_failed))
+                    // A guessed square rarely has the picture's shape, so the picture is fitted
+                    // into it uncropped. A known size gets the layout's scale type back, as this
+                    // holder may have shown a guessed one before.
+                    layoutScaleType?.let { scaleType ->
+                        it.hierarchy.setActualImageScaleType(
+                            if (has_size) scaleType else ScalingUtils.ScaleType.FIT_CENTER)
+                    }
                 }
             }
 
-            setImageContent(item.id, image, id, urls, null, image_width.toFloat(), image_height.toFloat())
+            val (show_width, show_height) = displaySize(image_width, image_height)
+            setImageContent(item.id, image, id, urls, null, show_width.toFloat(), show_height.toFloat())
 
             // The long-press action captures `imageUrl` as it stands after `setImageContent` has
             // run.
@@ -83,4 +101,22 @@
 
         addLongClickEvent(avatar_view, MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name))
     }
+
+    /**
+     * The width and height to show a picture with. Two positive sides are returned as they are. One
+     * positive side gives a square of that side, and none gives a square of [FALLBACK_IMAGE_SIDE].
+     */
+    private fun displaySize(width: Int, height: Int): Pair<Int, Int> {
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+        val known_side = maxOf(width, height)
+        val side = if (known_side > 0) known_side else FALLBACK_IMAGE_SIDE
+        return Pair(side, side)
+    }
+
+    companion object {
+        /** Side of the square used when the content gives neither width nor height. */
+        private const val FALLBACK_IMAGE_SIDE = 480
+    }
 }
